The web service declares a "SyncMyTimeLog" method name for the OLMS aggregate data service, but nothing in the class can call it. Screens that need a user's or an employee's time log for a date range cannot fetch it. Please add a call for this. It should take a date range and an optional employee, like the overtime call does, so that time logs can be shown next to aggregate and overtime data.

The class holds a set of method-name constants, and each public request method builds a small JSON body and passes one of those names to `callMethod`, always with 1 and true. Several constants have no method that uses them. `METHOD_SYNC_MY_TIME_LOG_DATA` ("SyncMyTimeLog") is the one closest to the data this service already serves. Its name and its position between the overtime and HR constants show that it is a date-ranged, per-user sync, like `SyncMyOverTime`. Today a caller that wants time logs has to build its own request against the base class, because no typed method exists.

I will add a `GetTimeLog(int employeeId, Date fromDate, Date toDate, RequestCompletedListener callback)` method. It follows `GetOverTime` exactly: it puts `FromDate` and `ToDate` using `DateTimeHelper.ISO_FORMAT`, adds `EmployeeId` only when the id is positive, and calls `callMethod` with the time log constant, 1, a `JsonRequestContent` and true. I considered two methods instead, one "my" and one per-employee, as the overtime pair does. But `GetOverTime` and `GetHREmployeeOverTime` send identical requests, so copying that duplication adds nothing. One method with the positive-id rule covers both uses. Callers pass -1 or 0 for themselves and a real id for someone else, the way the overtime service already passes -1. I also considered factoring the date-range body into a shared helper. That would mean touching the overtime methods, which this task does not need, so I keep the new method self-contained in the file's style.

Error handling matches the overtime methods. Any exception while building the body is caught and swallowed, and the request is still sent with whatever fields were added. For example, a null `fromDate` would make the format call throw. The body would then be empty, because `FromDate` is the first field, and the server would decide what to do with it. I keep that behaviour instead of inventing a new failure path, because both overtime methods behave this way. No existing method, constant or caller changes. The new method sits before the HR daily attendance method so that the date-range calls stay together.

Here are two examples, for 1 March to 31 March. With employeeId -1, the body holds only `FromDate` and `ToDate`, each the ISO-formatted date, and goes to "SyncMyTimeLog". With employeeId 42, the same body also carries `EmployeeId` 42. Before this change neither request could be made through this class at all. The 0 boundary matters: `employeeId > 0` means 0 is treated as "self", just as in `GetOverTime`.

A test should check the method name passed to `callMethod` and the key set of the body. Negative and zero ids should give no `EmployeeId`, and a positive id should give it. The date strings should match `ISO_FORMAT` output for the given dates, and the version and flag arguments should stay 1 and true.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Function to get time log data for API
+     *
+     * @param employeeId  Id of the employee, zero or negative for the signed in user
+     * @param fromDate From date
+     * @param toDate To date
+     * @param callback {@code RequestCompletedListener}
+     */
+    public void GetTimeLog(int employeeId, Date fromDate, Date toDate, RequestCompletedListener callback) {
+
+        JSONObject reqObj = new JSONObject();
+        try {
+            reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
+            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            // Same rule as GetOverTime: EmployeeId is sent only when positive.
+            if (employeeId > 0) {
+                reqObj.put("EmployeeId", employeeId);
+            }
+        } catch (Exception e) {
+        }
+        callMethod(METHOD_SYNC_MY_TIME_LOG_DATA, 1, new JsonRequestContent(reqObj), true, callback);
+    }
+
+    /**
      * Function to get hr today daily aggregate data for API
      *
      * @param date  date
